Several short sequences in the chart page are written out twice. These are applying a valid previous close to the two adapters, checking and applying the open price, letting go of the presenter, stripping the volume labels, and giving a chart a fixed height. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Please have each of these rules stated once and used wherever it applies. This is a cleanup only: what callers can invoke, and the results they get, should stay as they are today.

The page repeats itself in five small ways, and each repetition is a rule rather than a coincidence. A previous close counts only when it is non-null and passes MCommonStockInfo.IsValidPrice, and it then goes to both adapters. An open price has a similar check and a cast to float. Releasing the presenter takes three statements in a fixed order. Stripping the volume labels takes three more, and fixing a chart's height takes four. Every one of these is spelled out twice.

The previous close is the most tangled case. The cached branch tests prePrice and sets it on chartAdapter and volumeAdapter. The observer in the else branch tests newPrice in the same way, sets the same two adapters, and also notifies them. If someone tightens the validity test in one branch only, the page treats a price differently depending on whether it was cached at construction or arrived later. That kind of divergence is hard to spot on a chart.

I want one small method that takes both adapters and a Double, applies the price when it is usable, and says whether it did. The cached branch then reads as "if it could not be applied, register an observer", and the observer reads as "if it could not be applied, keep waiting". The boolean maps cleanly onto both uses, although update itself has the opposite sense: it returns true while the price is still missing and false once it is finished.

The method has to receive the adapters as arguments and must not read the fields. The existing comment explains why: the final local copies pin the adapters that belong to this init call, so a later reset does not redirect the observer. An instance method touching this.chartAdapter would compile just as well and would quietly break that. Making applyPreClose static removes the temptation, because it has no fields to reach for.

Take a cached previous close of 10.5, assuming IsValidPrice accepts it. Today the first branch sets 10.5 on both adapters and registers nothing. With the helper, applyPreClose sets 10.5 on both and returns true, the negated condition is false, and again nothing is registered. With a null cached value, today's condition fails and the observer is added; the helper returns false on null before it asks IsValidPrice anything, and the observer is added just the same.

When the observer later receives data that yields 10.5, the present code sets and notifies the price adapter, then sets and notifies the volume adapter, and returns false. In the new form both values are set first and both notifications follow, still price before volume. The end state and the return value match. The one internal difference is that the volume adapter already holds its value when the price chart is notified, which is probably irrelevant because each adapter carries its own previous close.

I leave the notifications out of the helper on purpose. The cached branch does not notify today, and it runs during set-up, so folding notifyDataSetChanged into the shared method would add redraw requests at construction time. A flag to switch them on would only move the duplication into a parameter. Two plain calls in the observer are clearer.

The open price gets the same treatment with a narrower signature: the volume adapter and a double. I considered passing the whole MCommonStockInfo so the null check could move inside too, but only the cached lookup checks for null today. The observer calls data.getOpenPrice() directly, and hiding a null there would be a change in behaviour. So the null test stays at the cached lookup, and the helper deals only with the number.

For an open price of 12.5 the cached branch currently calls setOpenPrice with 12.5f and stops; with the helper it does the same cast and returns true, so no observer is created. If the stock info is null, the short-circuit in the condition goes straight to registering the observer, as the else branch does now. In the observer, a valid 12.5 gives true from applyOpenPrice and so false from update, while an invalid price gives true, which keeps it waiting. It still does not notify, so the comment above it remains correct.

Presenter release appears in onDestroyView and in resetAvgChartPage: remove this page as a listener, call onDestroy, null the field. The two differ in one respect. onDestroyView returns early when the field is already null, whereas the reset requires a non-null presenter and says so in its comment. I keep that early return where it is and leave the shared method unguarded, so a reset after the view is destroyed still fails exactly as it does now. Whether that ought to be softer is a separate question.

reBuildView ends with the same three statements that make up hideVolumeCount: hide rl_volume, detach the top-label listener, hide the right axis values. The shortest fix is to have reBuildView call hideVolumeCount, but that method is public and the page is extended by AvgLine5DaysChartPage. Calling it from reBuildView would let an override of one method change the other. A private method behind both keeps them independent, at the price of one extra hop. View holders already call hideVolumeCount right after buildView, so its name and effect must hold.

resetSize does the same thing to avgChartView and avgVolumeView with differently named locals: fetch the LinearLayout.LayoutParams, set height, zero the weight, and set the params back. One static method taking a View and a height covers both. AStockChartFragment passes a price height and the remainder of the chart height; with 800 in total and 600 for price, the arguments are 600 and 200. Both before and after, the price chart gets height 600 and weight 0, then the volume chart gets 200 and weight 0, in that order.

I am stopping short of a shared abstraction for the two observers. They have the same shape, but one extracts a previous close, feeds two adapters and notifies, while the other reads an open price, feeds one and stays silent. Wrapping them would need a callback type and a registering method, which is more machinery than the few lines of boilerplate it would save. Once the validity rules are shared, what remains in each observer is mostly the part that is specific to it.

A test should pin the observer contract, since that is where a boolean could be flipped by mistake: an unusable price leaves update returning true with the adapters untouched, and a usable one returns false with the value set. It should also check that an observer registered before a reset still writes to the adapters it was created with. For sizing, checking that 600 and 200 land on the right views with weight 0 is enough. For release, destroying twice must be harmless, because the second call meets the null check.

@@ -126,10 +126,7 @@
         // If the global cache already holds a valid previous close, it is applied to both adapters
         // at once and no observer is registered.
         Double prePrice = GlobalCommonStockCache.getInstance().getPrePrice(category.getMarketOfInstrument(), category.getInstrument());
-        if (prePrice != null && MCommonStockInfo.IsValidPrice(prePrice)) {
-            chartAdapter.setPreClose(prePrice);
-            volumeAdapter.setPreClose(prePrice);
-        } else {
+        if (!applyPreClose(chartAdapter, volumeAdapter, prePrice)) {
             // Final local copies pin the adapters created by this init call, so a later init from
             // resetAvgChartPage, which replaces the fields, does not redirect this observer's
             // updates.
@@ -141,19 +138,29 @@
                     // Returns false once a valid previous close has been applied and both adapters
                     // have been notified to redraw. Returns true while the price is still missing
                     // or invalid.
-                    Double newPrice = GlobalCommonStockCache.getInstance().getPrePrice(data);
-                    if (newPrice != null && MCommonStockInfo.IsValidPrice(newPrice)) {
-                        chartAdapter.setPreClose(newPrice);
-                        chartAdapter.notifyDataSetChanged();
-
-                        volumeAdapter.setPreClose(newPrice);
-                        volumeAdapter.notifyDataSetChanged();
-                        return false;
+                    if (!applyPreClose(chartAdapter, volumeAdapter, GlobalCommonStockCache.getInstance().getPrePrice(data))) {
+                        return true;
                     }
-                    return true;
+                    chartAdapter.notifyDataSetChanged();
+                    volumeAdapter.notifyDataSetChanged();
+                    return false;
                 }
             });
         }
+    }
+
+    /**
+     * Sets the previous close on both adapters and returns true, or returns false and leaves them
+     * alone if the price is missing or invalid. Static, so that observers can only reach the
+     * adapters they pass in. It does not notify the adapters.
+     */
+    private static boolean applyPreClose(AvgChartAdapter chartAdapter, AvgVolumnChartAdapter volumeAdapter, Double prePrice) {
+        if (prePrice == null || !MCommonStockInfo.IsValidPrice(prePrice)) {
+            return false;
+        }
+        chartAdapter.setPreClose(prePrice);
+        volumeAdapter.setPreClose(prePrice);
+        return true;
     }
 
     /**
@@ -166,9 +173,7 @@
         volumeAdapter.setLineType(PERIOD);
         volumeAdapter.setFqType(FQType.BFQ);
         MCommonStockInfo commonStockInfo = GlobalCommonStockCache.getInstance().getInfo(category.getMarketOfInstrument(), category.getInstrument());
-        if (commonStockInfo != null && MCommonStockInfo.IsValidPrice(commonStockInfo.getOpenPrice())) {
-            volumeAdapter.setOpenPrice((float) commonStockInfo.getOpenPrice());
-        } else {
+        if (commonStockInfo == null || !applyOpenPrice(volumeAdapter, commonStockInfo.getOpenPrice())) {
             final AvgVolumnChartAdapter volumeAdapter = this.volumeAdapter;
             GlobalCommonStockCache.getInstance().addObservable(new GlobalCommonStockCache.CommonStockInfoObserver(category.getMarketOfInstrument(), category.getInstrument()) {
                 @Override
@@ -176,15 +181,21 @@
                     // Only the volume adapter receives the open price. The observer returns false
                     // after a valid price and true otherwise, and it does not call
                     // notifyDataSetChanged.
-                    if (MCommonStockInfo.IsValidPrice(data.getOpenPrice())) {
-                        volumeAdapter.setOpenPrice((float) data.getOpenPrice());
-                        return false;
-                    }
-                    return true;
+                    return !applyOpenPrice(volumeAdapter, data.getOpenPrice());
                 }
             });
         }
-
+    }
+
+    /**
+     * Sets the open price and returns true, or returns false if the price is invalid.
+     */
+    private static boolean applyOpenPrice(AvgVolumnChartAdapter volumeAdapter, double openPrice) {
+        if (!MCommonStockInfo.IsValidPrice(openPrice)) {
+            return false;
+        }
+        volumeAdapter.setOpenPrice((float) openPrice);
+        return true;
     }
 
     /**
@@ -279,6 +290,14 @@
      * tvVolume updates, and the right axis values are hidden.
      */
     public void hideVolumeCount() {
+        removeVolumeLabels();
+    }
+
+    /**
+     * Shared by hideVolumeCount and reBuildView. Private, so that overriding the former in a
+     * subclass does not alter the latter.
+     */
+    private void removeVolumeLabels() {
         view.findViewById(R.id.rl_volume).setVisibility(View.GONE);
         avgVolumeView.setOnDrawTopLabelsListener(null);
         avgVolumeView.hideRightAxisValue();
@@ -299,6 +318,14 @@
         if (avgLinePresenter == null) {
             return;
         }
+        releasePresenter();
+    }
+
+    /**
+     * Detaches this page from the presenter, destroys it and clears the field. The presenter must
+     * be non-null.
+     */
+    private void releasePresenter() {
         avgLinePresenter.removeAvgLinePresenterListeners(this);
         avgLinePresenter.onDestroy();
         avgLinePresenter = null;
@@ -341,9 +368,7 @@
         view.setTag(index);
         avgVolumeView.setOnChartGestureListener(null);
         avgChartView.setOnChartGestureListener(null);
-        view.findViewById(R.id.rl_volume).setVisibility(View.GONE);
-        avgVolumeView.setOnDrawTopLabelsListener(null);
-        avgVolumeView.hideRightAxisValue();
+        removeVolumeLabels();
     }
 
     /**
@@ -352,9 +377,7 @@
      * replaces both adapter fields.
      */
     public void resetAvgChartPage(QuotationChartViewModel viewModel, CategoryInfo category, boolean isUSStockClosed, Drawable mLineBG) {
-        avgLinePresenter.removeAvgLinePresenterListeners(this);
-        avgLinePresenter.onDestroy();
-        avgLinePresenter = null;
+        releasePresenter();
         PERIOD=LineType.avg;
         this.mLineBG = mLineBG;
         init(viewModel, category, isUSStockClosed);
@@ -362,14 +385,18 @@
 
     @Override
     public void resetSize(int chartHeight, int volumeHeight) {
-        LinearLayout.LayoutParams chartLayoutParams = (LinearLayout.LayoutParams) avgChartView.getLayoutParams();
-        chartLayoutParams.height = chartHeight;
-        chartLayoutParams.weight = 0;
-        avgChartView.setLayoutParams(chartLayoutParams);
-
-        LinearLayout.LayoutParams volumeLayoutParams = (LinearLayout.LayoutParams) avgVolumeView.getLayoutParams();
-        volumeLayoutParams.height = volumeHeight;
-        volumeLayoutParams.weight = 0;
-        avgVolumeView.setLayoutParams(volumeLayoutParams);
+        setFixedHeight(avgChartView, chartHeight);
+        setFixedHeight(avgVolumeView, volumeHeight);
+    }
+
+    /**
+     * Gives a child of a LinearLayout an exact height and clears its weight so that the layout
+     * does not stretch it.
+     */
+    private static void setFixedHeight(View target, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) target.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.weight = 0;
+        target.setLayoutParams(layoutParams);
     }
 }
